The test helper that gives "the page on screen" in the preview always returns the pager's first child, which is the page the preview opened at. Once a test moves the pager, clicks land on a page the user no longer sees. It should return the page currently shown.

Today `page()` returns `pager().getChildAt(0)`, and its comment explains why: the pager creates the opened page first. That only holds until the current item changes. A `ViewPager` appends each page it instantiates and keeps it while it stays within the offscreen limit. So after `pager().setCurrentItem(16)`, child 0 is still the page the preview opened at, or whatever page survives at that index. The tests do move the pager and then act through `page()`, for example clicking `R.id.share`. Such a test presses the button on a page the user cannot see, so it can pass or fail for the wrong reason.

The pager's child order says nothing about adapter positions, so any fixed index is wrong. Comparing a child's left edge with the pager's scroll offset would depend on a real layout pass and on a smooth scroll having finished, which Robolectric may not have done when the test asks. The pager already records each page's adapter position in `ViewPager.LayoutParams.position` when it populates, but that field is not public. The base class already reads a hidden field of Picasso through `Field`, so reading this one the same way fits the file. I look up the child whose recorded position equals `getCurrentItem()` and skip decor views, which have no position.

If no child matches, the pager has not populated the current item. Returning null there would surface later as a vague NullPointerException in the caller, so I throw an AssertionError that names the item. The reflective lookup wraps its checked exception so `page()` keeps its signature and callers compile unchanged. In a freshly opened preview the result is the same child as before. Opened at item 1, both old and new code give the page at position 1. After `setCurrentItem(16)`, the old code still gives that first page, while the new code gives the page whose recorded position is 16.

A test should pin this down by moving the pager, pressing a control through `page()`, and checking that the effect belongs to the shown item.

@@ -87,9 +87,28 @@
         return activity.findViewById(R.id.viepger);
     }
 
-    /** The page that the preview opened at: the pager lays it out first. */
+    /** The page the pager shows now, whatever order the pager made its pages in. */
     View page() {
-        return pager().getChildAt(0);
+        ViewPager pager = pager();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && pagePosition(params) == pager.getCurrentItem()) {
+                return child;
+            }
+        }
+        throw new AssertionError("The pager has no page for item " + pager.getCurrentItem());
+    }
+
+    /** ViewPager keeps each page's adapter position in its layout params but does not expose it. */
+    static int pagePosition(ViewPager.LayoutParams params) {
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(params);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for Picasso, which loads on its own threads, and gives the image's resource id. */
